A TileMap can be written with setTile and drawn with paint, but nothing can read its contents back. Code that needs to know what lies under a point, such as a race track checking which tile a car is on, has to keep its own copy of the layout. This includes the Track subclass. TileMap should answer two questions. The first is which tile index sits in a given cell, with the same bounds rules as setTile. The second is which tile covers a given pixel position, taking the map's own position into account. A point outside the map should count as empty.

At present setTile validates the column and row, validates the tile index against tileCount, and stores the value in the grid. The grid is indexed row first, then column. paint walks the same grid and draws each non-empty cell with drawRegion. It starts at this.x and this.y and advances by tileWidth per column and tileHeight per row. Those are the only two places that touch the cell contents. Any caller that wants to ask what the map holds has no method to call. In a racing game that is a real gap. Track extends TileMap, and a subclass that wants to react to the surface under a car needs exactly that lookup.

I want two read operations with one purpose: inspecting the grid. The first, getTile(column, row), mirrors setTile. It takes the same zero-based indices in the same order and throws IndexOutOfBoundsException for the same out-of-range cells. It returns the stored index, where 0 means empty. Keeping the argument order as column then row matters, because the storage order is the reverse. Callers such as GameController already think in setTile's order.

The bounds check should not be written out twice. I move the existing condition from setTile into a small private checkCell method and call it from both setTile and getTile. setTile's behaviour does not change: the same condition throws the same exception before the tile index is examined. I leave the tile-index checks inside setTile, because they only make sense for writing.

The second operation, getTileAt(x, y), turns a pixel position into a cell. It uses the same geometry paint uses. The point is shifted by this.x and this.y, then divided by tileWidth and tileHeight. I considered throwing for points outside the map, as getTile does. For collision queries that would force every caller to wrap the call in its own range checks. The grid already has a meaning for "nothing here", tile 0, so I return 0 for any point outside the map. That is also consistent with paint, which draws nothing there.

The subtle case is points left of or above the map. Java integer division rounds towards zero. A local offset of -5 divided by 32 gives 0, so a naive version would report column 0 for a point that lies outside. I therefore test the local offsets for negativity before dividing. Only after that do I compare the resulting column and row against columns and rows. The right and bottom edges fall out naturally. An offset equal to columns * tileWidth divides to exactly columns, which fails the column >= this.columns test.

Take a map of two columns and one row with 32-pixel tiles at position (0, 0), after setTile(1, 0, 2), as in the existing tests. Today there is no way to ask anything. With the new lines, getTile(1, 0) returns 2 and getTile(0, 0) returns 0. getTileAt(40, 10) gives column 40 / 32 = 1 and row 10 / 32 = 0, so it returns 2. getTileAt(-5, 10) returns 0 because of the negativity check, where the naive division would have answered column 0. getTileAt(64, 0) gives column 2, which is not below 2, so it returns 0. getTile(2, 0) throws IndexOutOfBoundsException, just as setTile(2, 0, 1) does.

Tile sizes cannot be zero by the time these methods run. The constructor's super call passes -1 for non-positive tile sizes, which is rejected before tileWidth and tileHeight are ever set, so the divisions are safe. The x and y parameters of getTileAt shadow the position fields. I refer to the fields through this explicitly, the same way paint does, to keep the meaning unambiguous.

Tests should pin down several things. getTile must return what setTile stored, and throw for each of the out-of-range cases that setTile already rejects. getTileAt must honour the map's position: after moving the map, the same screen point should land in a different cell. It must return 0 just outside each of the four edges, including the negative offsets that integer division would otherwise fold into the first row or column. Existing setTile tests must keep passing unchanged, because the extracted check keeps the same condition and exception.

@@ -107,8 +107,7 @@
 	 *             if tile is less than zero
 	 */
 	public final void setTile(int column, int row, int tile) {
-		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows)
-			throw new IndexOutOfBoundsException();
+		this.checkCell(column, row);
 		if (tile > 0) {
 			// tileCount includes the reserved slot 0, so valid frame indices run from 1 to
 			// tileCount - 1.
@@ -119,6 +118,25 @@
 
 		// The grid is stored by row, then by column, which is the reverse of the argument order.
 		this.tiles[row][column] = tile;
+	}
+
+	/**
+	 * Returns the contents of the specified cell in the grid. The row and
+	 * column indices are zero-based.
+	 * 
+	 * @param column
+	 *            the zero-based column index
+	 * @param row
+	 *            the zero-based row index
+	 * @return the tile index stored in the cell, or 0 (zero) if it is empty
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the specified row or column lies out of bounds
+	 */
+	public final int getTile(int column, int row) {
+		this.checkCell(column, row);
+
+		return this.tiles[row][column];
 	}
 
 	/**
@@ -167,6 +185,35 @@
 	}
 
 	/**
+	 * Returns the contents of the cell covering the given point. The point is
+	 * given in the same coordinate space as the map's position.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point, in pixels
+	 * @param y
+	 *            the y coordinate of the point, in pixels
+	 * @return the tile index of the covering cell, or 0 (zero) if the point
+	 *         lies outside the map
+	 */
+	public final int getTileAt(int x, int y) {
+		int localX = x - this.x;
+		int localY = y - this.y;
+
+		// Integer division rounds towards zero, so points left of or above the map must be
+		// rejected before dividing, or they would land in the first column or row.
+		if (localX < 0 || localY < 0)
+			return 0;
+
+		int column = localX / this.tileWidth;
+		int row = localY / this.tileHeight;
+
+		if (column >= this.columns || row >= this.rows)
+			return 0;
+
+		return this.tiles[row][column];
+	}
+
+	/**
 	 * append has no effect here. The region arrays are always rebuilt from scratch.
 	 */
 	private void loadRegions(String imagePath, int tileCount, int tileWidth,
@@ -195,4 +242,15 @@
 				++tileCounter;
 			}
 	}
+
+	/**
+	 * Checks that the given cell lies inside the grid.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the specified row or column lies out of bounds
+	 */
+	private void checkCell(int column, int row) {
+		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows)
+			throw new IndexOutOfBoundsException();
+	}
 }
